The canvas converts a mouse position to image coordinates in two places, once while repainting and once when a click places a point. Each has its own copy of the inversion and its error handling, so a later correction to one can easily miss the other. Have the conversion live in one place, with today's results kept, including what each case does when the transform cannot be inverted.

Both spots do the same job. The repaint code wraps the pointer in a Point2D.Double, calls inverseTransform on host.transform inside a try, logs a NoninvertibleTransformException through Log.v.error, and hands the result to setPoint. The click code does the same with rollback and the event position, then calls placePoint. The only real difference is what survives a failure: the repaint leaves a fresh Point2D.Double, so the tool goes to the origin, while the click keeps the screen position it started with. That difference is hard to notice when it is hidden in which variable happens to be initialised how.

I want one private helper that takes the transform, the screen point and the point to use on failure. Passing the fallback in makes the difference explicit at each call. Settling on a single fallback would be shorter, but it would change where a tool or a placed point lands with a singular transform, and that is a behaviour decision rather than a cleanup. The transform also has to be a parameter, since the repaint uses host.transform and the click uses rollback; reading one of them inside the helper would quietly assume they are always equal. As the helper then needs no instance state, it can be static.

With a transform that scales by 2 and translates by (10, 20), a pointer at (110, 70) maps to (50, 25) today in both paths, and it still does through the helper. With a scale of zero the inversion throws: the repaint logs the error and sets the point to (0, 0), while the click logs it and places (110, 70). Under the new lines the repaint passes an empty Point2D.Double as the fallback and the click passes reach itself, so both outcomes and the single log call per failure remain.

One trap is precision. It is tempting to hand mousePointer straight to the helper, since Point is a Point2D. But inverseTransform with a null destination only allocates a Point2D.Double when the source is one; otherwise it returns a Point2D.Float. At a scale of 3, an x of 100 would come back as roughly 33.333332 instead of 33.333333333333336. So I keep the check variable as the Double wrapper and pass that. I also keep building the fallback inside the call, so each point tool still receives its own object, in case a tool holds on to the point it is given.

Tests should pin down an ordinary scaled and translated mapping for both paths, and the two different results for a singular transform, because that is where a careless merge would go wrong. The constructor call in ScreenshotEditor is unaffected, as the helper is private and no existing signature moves. The comments about failure need to stay beside the calls, since that is where each fallback is now chosen.

@@ -33,17 +33,8 @@
 				PointTool pointTool = (PointTool) anyTool;
 				if (mousePointer != null) {
 					Point2D check = new Point2D.Double(mousePointer.getX(), mousePointer.getY());
-					Point2D transformed = new Point2D.Double();
-
-					// If the transform cannot be inverted, the error is logged and the point tool
-					// is set to the origin (0, 0).
-					try {
-						transformed = host.transform.inverseTransform(check, null);
-					} catch (NoninvertibleTransformException e) {
-						Log.v.error(e);
-					}
-
-					pointTool.setPoint(transformed);
+					// On failure the point tool is set to the origin (0, 0).
+					pointTool.setPoint(toImagePoint(host.transform, check, new Point2D.Double()));
 				}
 
 			}
@@ -78,20 +69,28 @@
 			host.currentTool.reset();
 			if (host.currentTool instanceof PointTool) {
 				Point2D reach = new Point2D.Double(event.getX(), event.getY());
+				PointTool active = (PointTool) host.currentTool;
 				// On failure the unmapped screen position is placed.
-				try {
-					reach = rollback.inverseTransform(reach, null);
-				} catch (NoninvertibleTransformException e) {
-					Log.v.error(e);
-				}
-				PointTool active = (PointTool) host.currentTool;
-				active.placePoint(reach);
+				active.placePoint(toImagePoint(rollback, reach, reach));
 			}
 		} else if (!tryActivate()) {
 			host.removeFinishedShapes();
 		}
 
 		host.updateControls();
+	}
+
+	/**
+	 * Maps a screen position into image coordinates. If the transform cannot be inverted, the
+	 * error is logged and the given fallback is returned.
+	 */
+	private static Point2D toImagePoint(AffineTransform transform, Point2D screen, Point2D fallback) {
+		try {
+			return transform.inverseTransform(screen, null);
+		} catch (NoninvertibleTransformException e) {
+			Log.v.error(e);
+			return fallback;
+		}
 	}
 
 	/**
